On the typing quiz screen, a long message can take height away from the keyboard. The message box sits above the keyboard in the same column and may grow as tall as it likes, so with a lengthy text, a small display or a large font the keyboard is squashed or disappears, and the player can no longer type. The keyboard should always get the height it needs, with the small gap above it intact while a message is showing. An overlong message should be cut short instead. Screens with short or empty messages should look exactly as they do now.

The screen is one column, and the order in which a Compose column hands out height is what matters here. Children without a weight are measured first, top to bottom, each offered whatever height the earlier ones have left. Children with a weight come afterwards and share the remainder. Today the answer card is the only weighted child among the pieces I am looking at. The 16-unit spacer, the message box, the 8-unit spacer and the keyboard are all unweighted siblings of it.

The comment above the weighted modifier describes the result for the card: it takes what is left after the top bar, spacers, message box and keyboard. That is true, but it hides the order among those others. The message comes before the keyboard, so the message picks first. Nothing limits its height except the column itself, and the keyboard has to live with the leftovers.

Numbers make this concrete. Say 600 units remain at the point where the card starts, and the keyboard wants 240. With a message that wants 500, the present lines spend 16 on the spacer, 500 on the message and 8 on the second spacer. The keyboard is then offered 76 instead of 240, and the card gets nothing. With a message of 600 or more, the keyboard is offered zero. The screen's main input is gone exactly when there is a lot to read.

The card giving up its height is no help, because a weighted child only absorbs slack. Once the unweighted children want more than there is, the last of them loses, and the last one is the keyboard. So the fix has to change who is measured first, not how much the card yields.

The simplest way to do that is to put the card, the 16-unit spacer and the message into an inner column, and give that inner column the weight in the outer one. The keyboard then becomes an unweighted child measured ahead of the whole region, and the message can only grow inside the region's fixed height. Inside the region the card keeps its own weight, so it still absorbs slack there. The same modifier serves both levels, since it is an immutable description: weight 1, fill, full width.

I consider giving the message a weight of its own next to the card, and I reject it. A column splits the remainder by weight and does not return an unused share to the other child, so a one-line message would cost the card half its space. A fixed maximum height for the message would need a number that suits every display and font scale, and I have no basis for choosing one. The nested column needs no number and uses only calls this class already relies on.

The 8-unit gap needs separate thought. If it stayed behind the message inside the region, an overlong message would use all the height and the spacer would collapse to zero, leaving the message touching the keyboard. I therefore place it after the region, in the outer column, where it is unweighted and measured before the region. It still appears only when there is a message, so the emptiness check is evaluated once into a local boolean and used in both spots.

Running the same figures through the new layout, the keyboard takes its 240 and the gap its 8, so the region is 352 high. The inner spacer takes 16 and the message is offered 336, which cuts the 500-unit text short. The card still ends up with nothing, and I accept that: when text and card compete, the present layout already favours the text, and the task is about the keyboard. Making the message scroll would be a separate decision.

Short messages must come out the same. With a 40-unit message, the card has 600 minus 16, 40, 8 and 240 today, which is 296. In the new arrangement the region is 352, and minus 16 and 40 that gives 296 again. With an empty message, the card has 344 today; the region becomes 360, and after the 16-unit spacer the card has 344. Neither case shifts by a single unit, because all the same pieces are still subtracted from the same total.

The composer calls need care, since nodes and groups must nest strictly. The inner column is opened before the card colours are fetched and closed after the message's replace group ends in both of its branches, so the close never depends on the message. The gap gets its own replace group, opened and closed on every pass, so a message that appears or vanishes does not disturb the slots that follow. The key hash is written the same way as for the message box.

Nothing changes for callers. The screen code that constructs TypingQuizContent passes colours and holders, and the constructor and the invoke signature keep their shape. The two descriptions at the top of the class and the comments about the card's share, the message's spacer and the keyboard's position need rewording, because the card's weight now applies within the region and the gap no longer sits with the message.

A test should render the content in a box of fixed height with an empty message and record the keyboard's height, then set a message far taller than the box and check that the keyboard's height is unchanged and that 8 units remain between it and the message. A second case should compare the card's height for a short message against the arithmetic above, and a third should switch the message from empty to filled and back, to catch any mistake in the group nesting. The keyboard presumably wraps its own content; if it instead filled all the height offered, these checks would show that as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the typing quiz screen as one Compose column on every recomposition. The column holds a
- * top bar of two button rows, a weighted answer card, a message box shown only for a non-empty
- * message, and a keyboard. Each layout node is opened with startReusableNode and closed with
+ * top bar of two button rows, a weighted region and a keyboard. The region is a column of its own
+ * with a weighted answer card and a message box shown only for a non-empty message, so a long
+ * message takes height from the card and is then cut short, but never takes any from the
+ * keyboard. Each layout node is opened with startReusableNode and closed with
  * endNode in strict nesting order, and click handlers are cached in the composer's slots so they
  * are rebuilt only when the view model or context they capture changes. The delete handler edits
  * the view model's typed text directly and then asks it to refresh its derived texts.
@@ -49,7 +51,8 @@
 
 /**
  * Compose content for the typing quiz screen. It is a padded column holding a top row of action buttons
- * with an optional badge, a weighted answer card, an optional message box and a keyboard. All
+ * with an optional badge, a weighted region and a keyboard. The region stacks the answer card and an
+ * optional message box, and the keyboard gets its height before the region does. All
  * state is read from the holders passed in, so recomposition follows their changes.
  */
 public final class TypingQuizContent implements Function2 {
@@ -301,9 +304,30 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             float weight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
-            // With weight 1 and fill set, the card takes all the column height left after the top
-            // bar, spacers, message box and keyboard are measured.
+            // Used twice: on the region inside the outer column, and on the card inside the region.
             Modifier weighted = SizeKt.fillMaxWidth(new LayoutWeightElement(weight, true), 1.0f);
+            // The region holds the card and the message. A column measures its weighted children
+            // last, so the region gets only the height left after the top bar, spacers and
+            // keyboard, and a long message cannot squeeze the keyboard.
+            MeasurePolicy regionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            long regionHash = composer.getCompositeKeyHashCode();
+            int regionKeyHash = (int) (regionHash ^ (regionHash >>> 32));
+            CompositionLocalMap regionLocals = composer.getCurrentCompositionLocalMap();
+            Modifier regionModifier = ComposedModifierKt.materializeModifier(composer, weighted);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            composer.apply(regionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            composer.apply(regionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), regionKeyHash)) {
+                composer.updateRememberedValue(regionKeyHash); composer.apply(regionKeyHash, keyHashSetter);
+            }
+            composer.apply(regionModifier, modifierSetter);
+            // With weight 1 and fill set, the card takes all the region height left after the
+            // spacer and the message box are measured.
             CardColors cardColors = ComposeInterop.cardColors(contentColor, composer, 0);
             CardElevation cardElevation = ComposeInterop.cardElevation(4, composer, 6);
             Shape cardShape = ComposeInterop.RoundedCornerShape(24);
@@ -315,9 +339,10 @@
             CardKt.Card(weighted, cardShape, cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(642209383, true, new AnswerCardContent(optionsState, selectedState, valueState, 1), composer, 54), composer, 196608, 16);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16), composer, 0);
             composer.startReplaceGroup(1130953376);
-            // An empty message closes the group at once and adds no box or spacer, so the card
-            // grows to use that height.
-            if (((String) messageState.getValue()).length() <= 0) {
+            // An empty message closes the group at once and adds no box, so the card grows to use
+            // that height. The check is kept because the gap below the region depends on it too.
+            boolean hasMessage = ((String) messageState.getValue()).length() > 0;
+            if (!hasMessage) {
                 composer.endReplaceGroup();
             } else {
                 Modifier messageModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -342,11 +367,18 @@
                 // messageState through the content lambda.
                 ComposeInterop.Surface(null, ComposeInterop.RoundedCornerShape(8), ColorKt.Color(dark ? 4281545523L : 4292927712L), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2094616349, true, new QuizTextContent(highlight, messageState, 1), composer, 54), composer, 12582912, 121);
                 composer.endNode();
-                // The 8-unit spacer is added only with the message, so no gap stays behind when
-                // the message is empty.
+                composer.endReplaceGroup();
+            }
+            // Closes the region; what follows is again a direct child of the outer column.
+            composer.endNode();
+            composer.startReplaceGroup(1130979052);
+            // The 8-unit spacer is added only with the message, so no gap stays behind when the
+            // message is empty. It sits outside the region so that a message filling the whole
+            // region still keeps its distance from the keyboard.
+            if (hasMessage) {
                 SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 8), composer, 0);
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1130985281);
             boolean changed4 = composer.changed(viewModel) | composer.changed(context);
             Object remembered5 = composer.rememberedValue();
@@ -384,8 +416,9 @@
             }
             Function0 keyboardAction = (Function0) remembered6;
             composer.endReplaceGroup();
-            // The keyboard sits last in the column below the card and receives the enabled and
-            // dark flags with both callbacks.
+            // The keyboard sits last in the outer column, below the region. It has no weight, so it
+            // is measured before the region and keeps its height whatever the message holds. It
+            // receives the enabled and dark flags with both callbacks.
             app.dispatch.AppUtils.renderKeyboard(this.enabled, dark, colorSink, keyboardAction, composer, 0);
             // Closes the outer column opened at the start, ending the node nesting for this
             // screen.
